In InitializeBoldSDKFactory, thirteen of the fifteen service lookups passed to AndroidInitializeBoldSDK differ only in their type, yet each one takes five lines and states that type twice, once in the ServiceKey and once in the cast. The argument order is hard to check against the constructor, and a key and a cast that disagree can slip through. Rewrite the wiring so that these lookups state their type once and the two named lookups stand out. The keys, the resolution order, the failures and the returned instance must stay as they are.

The body of invoke is a single constructor call with fifteen positional arguments. Each argument is a registry.resolveService call around a ServiceKey, followed by a cast. Thirteen of the keys have the same first argument, so the only information in those lookups is the type. That type appears once as a class literal inside the key and again after the closing bracket as the target of the cast, with the start of the next lookup on the same line as the cast.

The layout matters because the comment above the call says that the arguments must follow the AndroidInitializeBoldSDK constructor. To check that today, I have to pick fifteen type names out of some seventy lines of brackets, where the end of one argument and the start of the next share a line. The two lookups that really differ, default_dispatcher and init_req, look almost the same as the other thirteen, although they are the ones where the key needs attention.

The repeated type is also a small trap. If someone copies the ClearCache block to add another service and changes only the cast, the key still asks for ClearCache. Since a cast is written at every call, I infer that resolveService probably does not tie its result to the class in the key, so such a mismatch would compile. It would then fail only when initialization is wired, with a ClassCastException at the cast. Nothing is wrong in the present thirteen pairs, because each key and cast agree, but the structure does nothing to keep it that way.

I want each of those thirteen lookups to be one expression with one type argument. A private inline function with a reified type parameter does this: resolveByType builds the ServiceKey from T::class and casts the result to T. Because T is reified, the class literal is the real class at each call, and the cast is a checked cast to that class. A normal generic function could not do either without a KClass parameter, and its cast to T would be unchecked, so a wrong instance would get past the lookup and fail somewhere less obvious.

The ClearCache argument shows the equivalence. Today it evaluates registry.resolveService with a ServiceKey made of the shared first argument and ClearCache::class, then casts the result to ClearCache. Under the new lines, resolveByType<ClearCache>() evaluates the same call with the same two key arguments and applies the same cast. If the registry returns a ClearCache, both forms pass that object on. If it returns an object of another type, both throw a ClassCastException at that argument.

I considered giving the function a name parameter with a default, so that all fifteen lookups could use it. I decide against that because a defaulted name makes it easy to forget one: a GetRequestPolicy lookup without init_req would look perfectly normal. The existing comment says that init_req selects among several factories that return GetRequestPolicy, so the name is essential there. With a function that takes only a type, the two lookups that need a name keep their full ServiceKey, and they become the only long entries in the argument list.

I also considered pulling the services into local variables before the constructor call. Named locals would read well, but they would add fifteen more names to keep in step with the types and would only move the repetition. They would also make it easy to change the order of resolution by accident, for example by grouping the two named lookups first. Keeping every lookup in its argument position avoids that question, because Kotlin evaluates the arguments from left to right in both forms.

The order is worth preserving exactly. When a service is missing, the lookup that fails first determines which failure the caller sees. Suppose that both InitializeOMSDK and StorageManager are unregistered. Today the dispatcher resolves, and then the InitializeOMSDK lookup is the one that fails, so StorageManager is never requested. With the new lines the second argument is still the InitializeOMSDK lookup, so the same failure comes first. I add no catch and no message of my own, so whatever the registry throws still reaches the caller unchanged.

I write the type arguments out and do not let the compiler infer them from the constructor parameters. With inference, the key would silently follow the parameter type, so a constructor that later accepted a supertype would change which key is requested. An explicit type argument keeps the key fixed at the call. It also turns a misplaced argument into a compile error wherever the parameter types are unrelated, just as the casts do now.

The function belongs inside the class and stays private. It needs only the registry that the constructor already holds, and being private it can be inlined with access to that property without exposing anything. A shared version for the whole package might be useful later, but I would have to check how other factories build their keys first. The constructor and the invoke signature do not change, so UnityAdsServices, which registers the factory with InitializeBoldSDKFactory(this), continues to work as it does today. Nothing is resolved any earlier either, since the function runs only when invoke calls it.

The comment inside invoke remains correct about positions and about the two names, but a reader will now wonder why two lookups are written differently. I extend it to say that the named lookups spell out their ServiceKey for that reason. The new function gets a short KDoc that explains what the single type argument controls, so that nobody splits the key and the cast apart again.

A test should use a registry with all fifteen services registered and check that invoke returns an AndroidInitializeBoldSDK. If the registry can be replaced with a recording double, the stronger check is the sequence of keys: default_dispatcher with CoroutineDispatcher first, init_req with GetRequestPolicy fourth, and SDKPropertiesManager last. A second case should leave out one type-only service and confirm that the failure comes from that lookup and that no later key is requested. One thing to confirm by compiling is that resolveService accepts a cast to a reified type parameter in the same way as it accepts the present concrete casts; I expect it does.

@@ -34,6 +34,13 @@
 internal class InitializeBoldSDKFactory(private val registry: ServicesRegistry)
     : () -> InitializeBoldSDK {
   /**
+   * Resolves a service that is told apart by its type alone. T sets both the class in the key and
+   * the target of the cast, so the two cannot disagree.
+   */
+  private inline fun <reified T : Any> resolveByType(): T =
+      registry.resolveService(ServiceKey("", T::class)) as T
+
+  /**
    * Kotlin evaluates the fifteen arguments left to right, so the dispatcher is resolved first and
    * SDKPropertiesManager last; a failed lookup or cast stops the build partway and returns no
    * instance. If HandleGatewayInitializationResponseFactory answers that lookup, it in turn needs
@@ -41,7 +48,8 @@
    */
   override fun invoke(): InitializeBoldSDK {
     // Arguments are positional and must follow the AndroidInitializeBoldSDK constructor. Two
-    // lookups use names. CoroutineDispatcher is under 'default_dispatcher', the same key
+    // lookups use names, so they spell out their ServiceKey; the others go through resolveByType.
+    // CoroutineDispatcher is under 'default_dispatcher', the same key
     // GetWebViewBridgeUseCaseFactory uses. GetRequestPolicy is under 'init_req', which selects
     // among the several factories in this package that return GetRequestPolicy.
     return AndroidInitializeBoldSDK(registry.resolveService(
@@ -49,76 +57,25 @@
             "default_dispatcher",
             CoroutineDispatcher::class
         )
-    ) as CoroutineDispatcher, registry.resolveService(
-        ServiceKey(
-            "",
-            InitializeOMSDK::class
-        )
-    ) as InitializeOMSDK, registry.resolveService(
-        ServiceKey(
-            "",
-            GetInitializationRequest::class
-        )
-    ) as GetInitializationRequest, registry.resolveService(
+    ) as CoroutineDispatcher,
+    resolveByType<InitializeOMSDK>(),
+    resolveByType<GetInitializationRequest>(),
+    registry.resolveService(
         ServiceKey(
             "init_req",
             GetRequestPolicy::class
         )
-    ) as GetRequestPolicy, registry.resolveService(
-        ServiceKey(
-            "",
-            ClearCache::class
-        )
-    ) as ClearCache, registry.resolveService(
-        ServiceKey(
-            "",
-            HandleGatewayInitializationResponse::class
-        )
-    ) as HandleGatewayInitializationResponse, registry.resolveService(
-        ServiceKey(
-            "",
-            GatewayClient::class
-        )
-    ) as GatewayClient, registry.resolveService(
-        ServiceKey(
-            "",
-            SessionRepository::class
-        )
-    ) as SessionRepository, registry.resolveService(
-        ServiceKey(
-            "",
-            EventObservers::class
-        )
-    ) as EventObservers, registry.resolveService(
-        ServiceKey(
-            "",
-            TriggerInitializeListener::class
-        )
-    ) as TriggerInitializeListener, registry.resolveService(
-        ServiceKey(
-            "",
-            SendDiagnosticEvent::class
-        )
-    ) as SendDiagnosticEvent, registry.resolveService(
-        ServiceKey(
-            "",
-            DiagnosticEventRepository::class
-        )
-    ) as DiagnosticEventRepository, registry.resolveService(
-        ServiceKey(
-            "",
-            StorageManager::class
-        )
-    ) as StorageManager, registry.resolveService(
-        ServiceKey(
-            "",
-            ConfigurationReader::class
-        )
-    ) as ConfigurationReader, registry.resolveService(
-        ServiceKey(
-            "",
-            SDKPropertiesManager::class
-        )
-    ) as SDKPropertiesManager)
+    ) as GetRequestPolicy,
+    resolveByType<ClearCache>(),
+    resolveByType<HandleGatewayInitializationResponse>(),
+    resolveByType<GatewayClient>(),
+    resolveByType<SessionRepository>(),
+    resolveByType<EventObservers>(),
+    resolveByType<TriggerInitializeListener>(),
+    resolveByType<SendDiagnosticEvent>(),
+    resolveByType<DiagnosticEventRepository>(),
+    resolveByType<StorageManager>(),
+    resolveByType<ConfigurationReader>(),
+    resolveByType<SDKPropertiesManager>())
   }
 }
